The distribution box settings list draws every route the same way, so while a route is being edited (its name, voltage, pipe or wire spec chosen from a picker) nothing on screen shows which row is being changed. The list should be able to highlight one route row on request, clear that highlight, and let the caller pick the highlight colour. The highlight must stay on the right route when rows are deleted or scrolled out and recycled. Rows that are not highlighted should keep the background their layout gives them.

Today getView binds five text cells per row: the one-based loop label, the route name and the three specs. It wires each cell to a MyClickListener carrying the row index, and nothing else about the row changes between binds. The adapter has no idea of a current or selected row. The settings activity does keep one: it holds a currentRouteIndex, writes picker results into adapter.getData().get(currentRouteIndex) and calls deleteItem(currentRouteIndex). That index lives only in the activity, so the list cannot show which route the open picker is about to change.

The feature fits in the adapter. I want a selectedPosition field, -1 for none, and a colour field with a soft default, 0x330099FF. A setter and a getter handle the position and a setter handles the colour, and each setter calls notifyDataSetChanged so the list redraws at once. The adapter does not select a row on click by itself. The activity already decides when editing starts and ends, so it should call the setter. Tying selection to MyClickListener would also highlight rows the user only tapped to delete.

The harder part is recycling. A row is inflated only when no view is passed in, so a view that was highlighted for position 2 can come back to draw position 5. The background therefore has to be set on every bind, in both directions, the way the click listeners already are. When rows are not highlighted, simply painting them transparent would wipe out whatever background the item layout declares. So at inflate time, next to the findViewById calls, I remember view.getBackground() in a new Drawable field on the ViewHolder. Each bind then either puts that drawable back or sets a highlight.

I set the highlight with setBackground(new ColorDrawable(selectedColor)) and not setBackgroundColor. If the layout's own background is a ColorDrawable, setBackgroundColor mutates that drawable and recolours it in place. The remembered default would then carry the highlight colour too, and an unhighlighted row would never get its own colour back. A fresh ColorDrawable leaves the stored one untouched. This needs two imports, Drawable and ColorDrawable, from android.graphics.drawable, which is part of the platform the file already builds on.

Deletion must keep the highlight on the same route, since labels are worked out from position. In deleteItem, after list.remove(i), three cases follow. If i equals selectedPosition, the highlighted route is gone and the selection becomes -1. If i is smaller, every later row moves up one, so selectedPosition goes down by one. If i is larger, nothing changes. The negative-index early return stays as it is, and so does the order of remove followed by notifyDataSetChanged. addData only appends, so an existing selection stays correct and needs no change.

Take three routes with selectedPosition 2, the row labelled L3. Today deleteItem(0) leaves every row plain. With the change, selectedPosition becomes 1 and the row now labelled L2 is highlighted, and it is still the same route that was being edited. With the same setup, deleteItem(2) sets selectedPosition to -1 and no row is highlighted. Without that reset, a later addData would put a new route at position 2 and it would light up by mistake.

setSelectedPosition stores a position only if it lies between 0 and getCount() minus one. Anything else, including -1, clears the selection. Storing an out-of-range value as it is would look harmless at first, but it could start matching a row once addData grew the list. getSelectedPosition returns the normalised value, so the activity can read back what is actually drawn. Nothing existing changes: getCount, getItem, getData, the labels, the cell texts and the click delivery behave exactly as before, and with no selection set every row gets its layout background back, which is what it shows today.

A test should bind rows with getView(i, null, list) and check several things. After setSelectedPosition(2) on three routes, only row 2's background is a ColorDrawable of the chosen colour. After deleteItem(0), getSelectedPosition() returns 1, and after deleting the selected row it returns -1. setSelectedPosition(3) on three rows yields -1. Passing row 2's highlighted view back in to bind row 0 must restore the original background, which checks the recycling path.

@@ -11,6 +11,8 @@
 import air.com.zjwl.homedraw.R;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
      */
     List<JiaDistributionBoxBean.EletricCurrentRoutes> list;
     OnViewItemClickListener<Integer> listener;
+    /**
+     * Row drawn highlighted, or -1 for none. It follows its route when an earlier row is deleted.
+     */
+    int selectedPosition = -1;
+    int selectedColor = 0x330099FF;
 
     public DistributionBoxSettingAdapter(Context context, List<JiaDistributionBoxBean.EletricCurrentRoutes> list) {
         this.context = context;
@@ -66,11 +73,17 @@
 
     /**
      * A negative index is ignored. After removal each later row's label is worked out again from
-     * its new position, so the old L3 becomes L2.
+     * its new position, so the old L3 becomes L2. The highlight stays on its route: it moves up one
+     * when an earlier row goes and is cleared when the highlighted row itself is deleted.
      */
     public void deleteItem(int i) {
         if (i < 0) return;
         list.remove(i);
+        if (i == selectedPosition) {
+            selectedPosition = -1;
+        } else if (i < selectedPosition) {
+            selectedPosition--;
+        }
         notifyDataSetChanged();
     }
 
@@ -81,6 +94,27 @@
 
     public void setOnViewItemClickListener(OnViewItemClickListener<Integer> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the row at the given position so the route being edited stands out. Any position
+     * outside the current rows, such as -1, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < getCount() ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the ARGB colour drawn behind the highlighted row.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -99,6 +133,7 @@
             vh.txt_item_1 = view.findViewById(R.id.txt_item_1);
             vh.txt_item_2 = view.findViewById(R.id.txt_item_2);
             vh.txt_item_3 = view.findViewById(R.id.txt_item_3);
+            vh.defaultBackground = view.getBackground();
             view.setTag(vh);
         } else {
             vh = (ViewHolder) view.getTag();
@@ -119,6 +154,14 @@
         vh.txt_item_1.setOnClickListener(new MyClickListener(vh.txt_item_1, i));
         vh.txt_item_2.setOnClickListener(new MyClickListener(vh.txt_item_2, i));
         vh.txt_item_3.setOnClickListener(new MyClickListener(vh.txt_item_3, i));
+
+        // A recycled row may have been the highlighted one, so the background is set on every bind
+        // and unselected rows get the layout's own background back.
+        if (i == selectedPosition) {
+            view.setBackground(new ColorDrawable(selectedColor));
+        } else {
+            view.setBackground(vh.defaultBackground);
+        }
         return view;
     }
 
@@ -128,6 +171,7 @@
         TextView txt_item_1;
         TextView txt_item_2;
         TextView txt_item_3;
+        Drawable defaultBackground;
     }
 
     /**
